The rule for fitting the painter's intrinsic size into a target size using contentScale is written out twice: once in draw against the draw area and once in scaleConstraints against the fitted constraints. Both copies hand-roll the same bit packing and unpacking of sizes. Layout and drawing must agree on how large the painter is, or the painter will be drawn at a size that differs from the space it was measured into. I want that rule defined once, with readable size handling, so the two paths cannot drift apart. Measured and drawn results must stay exactly as they are today.

Today draw works out the painter's source size per axis. It takes the painter's intrinsic value where hasFiniteHeight or hasFiniteWidth says it is finite, and otherwise the matching half of state.size(). It packs the two floats into a long. It then sets scaledSize to 0 if either area dimension is 0, and otherwise to MathUtils.scaleBy of the source with the factor from contentScale.computeScale(sourceSize, state.size()). Inside its useIntrinsicSize() branch, scaleConstraints does the same thing against a different destination, the fitted size built from fixHeight and fixWidth. It picks the intrinsic half where finite and the fitted half otherwise, packs, and sets the size to 0 when a fitted dimension is zero. If not, it scales by computeScale against the fitted size.

So there is one rule, "fit the intrinsic size into a destination with contentScale", and two hand-written copies of it. The copies are not even phrased the same way. draw tests `== 0.0f || == 0.0f` to choose 0. scaleConstraints tests `!= 0.0f && != 0.0f` to choose scaling. They happen to be equivalent, but a reader has to check that. A later change to one copy, such as a different zero rule or a different source choice, would quietly make layout measure one size while draw paints another. That mismatch is the real risk here.

The second source of noise is the packed-size arithmetic. Every read of a half is spelled out as Float.intBitsToFloat((int) (x >> 32)) or Float.intBitsToFloat((int) (x & 4294967295L)). Every write is a shift-and-mask expression with Float.floatToRawIntBits. draw alone calls state.size() six times to pull halves out. The alignment call builds two rounded packed sizes inline, in one line that is hard to read. The class comment already has to explain that height lives in the high 32 bits. The code should carry that knowledge in one place instead.

My plan is to add a small set of private static helpers next to the existing hasFiniteWidth and hasFiniteHeight. heightOf and widthOf read a half as a float. packSize(height, width) writes one with floatToRawIntBits, exactly as the current expressions do. roundedSize rounds both halves with Math.round and repacks them as ints, which is what draw builds inline for alignment today. On top of these sits one private instance method, scaledPainterSize(intrinsicSize, destination). It chooses the source per axis, returns 0 when the destination has a zero dimension, and otherwise scales by contentScale.computeScale(sourceSize, destination). draw calls it with state.size(). scaleConstraints calls it with the fitted size. After that, the rule exists once.

I keep the public static hasFiniteWidth and hasFiniteHeight unchanged. Other code may call them, and they test raw int bits against the infinity pattern, not floats, so rewriting them over widthOf and heightOf would change what they express. I also leave the four intrinsic methods and measure alone. They only pass constraints through scaleConstraints, and their behaviour follows from it.

One alternative the code itself suggests is to keep the two blocks and only swap in the pack and unpack helpers. That would make each block shorter but leave the duplication, which is the part that can actually cause a bug. Another is to have draw call scaleConstraints. That does not work: draw has a float area with no constraints, and scaleConstraints rounds and clamps through fixHeight and fixWidth, which draw must not do. The shared piece is exactly the source choice, the zero check, and the scaleBy with computeScale. That is where I draw the line for the helper.

Inside scaledPainterSize I build the source size before the zero check. Building it has no side effects, and computeScale is still reached only when both destination halves are non-zero. The current comment's promise that contentScale is never asked for a factor on a zero area therefore still holds. On NaN the old draw test `NaN == 0` is false, so it scales. The old scaleConstraints test `NaN != 0` is true, so it also scales. The helper's `== 0.0f ||` test scales on NaN too, so neither path changes.

draw reads state.size() once into a local and uses it for the scaling destination and for the rounded area passed to alignment.align. The current code calls state.size() repeatedly within one draw, and the draw area presumably does not change in the middle of it, so the values are the same. Likewise, scaleConstraints re-reads this.painter.intrinsicSize() inside its useIntrinsicSize() block. I pass the intrinsicSize local it already read a few lines earlier. A painter probably reports the same intrinsic size for the duration of a single call, so the result should be identical, but that assumption is worth stating. The translate, the try/finally that undoes it, and drawContent all stay as they are.

In scaleConstraints, the early return for the bounded and fixed cases is unaffected. The rounding of finite intrinsic halves becomes Math.round(heightOf(intrinsicSize)) and Math.round(widthOf(intrinsicSize)), which is the same float rounded the same way. The packing of the fitted ints becomes packSize(fixedHeight, fixedWidth). The int-to-float widening happens at the call instead of inside floatToRawIntBits, so the bits are identical. The final copyWith$default still rounds both halves of size and passes them through fixHeight and fixWidth, now read with heightOf and widthOf.

Take a draw example with an intrinsic height of 40.4, an infinite intrinsic width, and a draw area whose height half is 0. Today, draw builds a source of 40.4 high by the area's width. It sees a zero area dimension, sets scaledSize to 0, and never calls computeScale. Under the new lines scaledPainterSize builds the same source, hits the same zero test, and returns 0, so alignment receives a rounded size of 0 in both halves just as before.

For a layout example, take unbounded constraints with min width 10 and the same painter with intrinsic height 40.4 and infinite width, with intrinsic sizing on. Today the height becomes 40 and the width falls back to 10. Both pass through fixHeight and fixWidth. The source is then the intrinsic 40.4 high by the fitted width, scaled against the fitted size. The helper makes exactly those choices, because hasFiniteHeight of the intrinsic size picks 40.4 and hasFiniteWidth falling through picks the fitted half. The same factor comes back from computeScale with the same two arguments.

The class header comment describes draw as scaling "the same way" as scaleConstraints. I reword it to say both go through the shared helper. I also note where the packed layout is read and written, so the comment stays true. The inline comment in draw about the zero area is kept and now also mentions the shared rule. The long comment inside the useIntrinsicSize() block of scaleConstraints described the source choice and zero rule inline. It moves onto scaledPainterSize, and the block gets a short note that the fitted size is the destination.

A test should pin down that the two paths agree. For several combinations of finite and non-finite intrinsic halves, it should check that the size scaleConstraints produces with loose constraints matches the rounded size draw passes to the painter for an area of the same dimensions. It should also cover zero-area and zero-fitted cases, checking that the result is 0 and that a recording contentScale was never consulted. Finally, it should confirm that the alignment offset for a scaled width of 99.6 still treats the width as 100, and that translate is undone after the painter draws.

@@ -1,10 +1,11 @@
 /*
  * Sizes and draws a painter inside a layout node. measure and the four intrinsic methods route
  * constraints through scaleConstraints, which fits the painter's intrinsic size into the
- * constraints using contentScale when intrinsic sizing applies. draw scales the painter the same
- * way, aligns it within the draw area, translates, paints, undoes the translation, and then draws
- * the child content. Sizes are packed longs: the float the code treats as height is in the high 32
- * bits, and width is in the low 32 bits.
+ * constraints using contentScale when intrinsic sizing applies. draw scales the painter with the
+ * same helper, scaledPainterSize, so layout and drawing always agree on the painter's size. It then
+ * aligns it within the draw area, translates, paints, undoes the translation, and then draws the
+ * child content. Sizes are packed longs: the float the code treats as height is in the high 32
+ * bits, and width is in the low 32 bits; packSize, heightOf and widthOf read and write that layout.
  */
 package unnamed;
 
@@ -31,6 +32,41 @@
     public static boolean hasFiniteHeight(long size) {
         // Applies the same test as hasFiniteWidth to the high 32 bits.
         return !SizeUtils.isUnspecified(size, 9205357640488583168L) && (((int) (size >> 32)) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    private static long packSize(float height, float width) {
+        // Height goes in the high 32 bits and width in the low 32 bits, as raw float bits.
+        return (((long) Float.floatToRawIntBits(height)) << 32) | (Float.floatToRawIntBits(width) & 4294967295L);
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long roundedSize(long size) {
+        // Rounds both halves to ints and repacks them as ints, the form alignment expects.
+        return (((long) Math.round(heightOf(size))) << 32) | (Math.round(widthOf(size)) & 4294967295L);
+    }
+
+    /**
+     * Fits the painter's intrinsic size into destination using contentScale. Each axis of the
+     * source takes the intrinsic value where it is finite and otherwise the matching half of
+     * destination. If either destination dimension is 0 the result is 0 and contentScale is never
+     * asked for a factor. Both draw and scaleConstraints go through here, so the painter is drawn
+     * by the same rule it is measured by.
+     */
+    private long scaledPainterSize(long intrinsicSize, long destination) {
+        float sourceHeight = hasFiniteHeight(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(destination);
+        float sourceWidth = hasFiniteWidth(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(destination);
+        long sourceSize = packSize(sourceHeight, sourceWidth);
+        if (heightOf(destination) == 0.0f || widthOf(destination) == 0.0f) {
+            return 0;
+        }
+        return MathUtils.scaleBy(sourceSize, this.contentScale.computeScale(sourceSize, destination));
     }
 
     /**
@@ -87,24 +123,15 @@
 
     @Override
     public final void draw(ContentDrawScope scope) {
-        long scaledSize;
         CanvasDrawScope state = scope.state;
-        long intrinsicSize = this.painter.intrinsicSize();
-        // Each dimension uses the painter's intrinsic value where it is finite and otherwise falls
-        // back to the matching half of the draw area.
-        float height = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (state.size() >> 32));
-        float width = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (state.size() & 4294967295L));
-        long sourceSize = (((long) Float.floatToRawIntBits(height)) << 32) | (Float.floatToRawIntBits(width) & 4294967295L);
-        // If either area dimension is 0, the scaled size is 0 and contentScale is never asked for
-        // a factor.
-        if (Float.intBitsToFloat((int) (state.size() >> 32)) == 0.0f || Float.intBitsToFloat((int) (state.size() & 4294967295L)) == 0.0f) {
-            scaledSize = 0;
-        } else {
-            scaledSize = MathUtils.scaleBy(sourceSize, this.contentScale.computeScale(sourceSize, state.size()));
-        }
+        long areaSize = state.size();
+        // The painter is fitted into the draw area by the same rule scaleConstraints uses to fit it
+        // into the layout constraints. If either area dimension is 0, the scaled size is 0 and
+        // contentScale is never asked for a factor.
+        long scaledSize = scaledPainterSize(this.painter.intrinsicSize(), areaSize);
         // Both sizes are rounded to ints and repacked before alignment. For example, a scaled
         // width of 99.6 aligns as 100.
-        long offset = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (state.size() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (state.size() & 4294967295L))) & 4294967295L), scope.getLayoutDirection());
+        long offset = this.alignment.align(roundedSize(scaledSize), roundedSize(areaSize), scope.getLayoutDirection());
         // The integer offset halves are widened to float for translate.
         float f = (int) (offset >> 32);
         float f2 = (int) (offset & 4294967295L);
@@ -136,29 +163,21 @@
         long intrinsicSize = this.painter.intrinsicSize();
         // A finite intrinsic dimension is rounded. For example, a height of 40.4 becomes 40, while
         // a non-finite width falls back to the constraints' minimum width.
-        int height = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsHelper.minHeight(constraints);
-        int width = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintsHelper.minWidth(constraints);
+        int height = hasFiniteHeight(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : ConstraintsHelper.minHeight(constraints);
+        int width = hasFiniteWidth(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : ConstraintsHelper.minWidth(constraints);
         // Both values pass through fixHeight and fixWidth against the same constraints before
         // packing.
         int fixedHeight = ConstraintsUtils.fixHeight(height, constraints);
         int fixedWidth = ConstraintsUtils.fixWidth(width, constraints);
-        long size = (((long) Float.floatToRawIntBits(fixedHeight)) << 32) | (Float.floatToRawIntBits(fixedWidth) & 4294967295L);
+        long size = packSize(fixedHeight, fixedWidth);
         if (useIntrinsicSize()) {
-            // The source takes the painter's intrinsic half where it is finite, otherwise the
-            // fitted half. It is then scaled by contentScale against the fitted size, and a zero
-            // fitted dimension yields 0.
-            float sourceHeight = !hasFiniteHeight(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            float sourceWidth = !hasFiniteWidth(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
-            long sourceSize = (((long) Float.floatToRawIntBits(sourceHeight)) << 32) | (4294967295L & Float.floatToRawIntBits(sourceWidth));
-            if (Float.intBitsToFloat((int) (size >> 32)) != 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) != 0.0f) {
-                size = MathUtils.scaleBy(sourceSize, this.contentScale.computeScale(sourceSize, size));
-            } else {
-                size = 0;
-            }
+            // The fitted size is the destination for the shared scaling rule, the same one draw
+            // applies to the draw area; a zero fitted dimension yields 0.
+            size = scaledPainterSize(intrinsicSize, size);
         }
         // The final size is rounded and fitted against the constraints again, so the copy stays
         // within them.
-        return ConstraintsHelper.copyWith$default(constraints, ConstraintsUtils.fixHeight(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0, ConstraintsUtils.fixWidth(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
+        return ConstraintsHelper.copyWith$default(constraints, ConstraintsUtils.fixHeight(Math.round(heightOf(size)), constraints), 0, ConstraintsUtils.fixWidth(Math.round(widthOf(size)), constraints), 0, 10);
     }
 
     @Override
